Login failures are counted over the object's whole life, so one that follows a successful login can miss its automatic reconnect and is reported at once. Each run of failures after a success should get the full sequence again: silent retry, report, then clearing the saved openid.

mConnectCount starts at 1 and today only ever increases. The login failure callback raises it and acts on the exact value: 2 reruns connect(), 3 reports failure type 3, and 4 clears the saved openid if the network is available and also reports. Those steps make sense for a run of consecutive failures, but handleLoginSuccess never touches the counter, so failures from before a good login are added to those that come long after it. The clean-up check is an equality with 4, so once the counter has passed that value the step can never run again on this object.

Take a failure, a success, then three more failures. Under the present lines the counter reads 2, stays at 2 through the success, then goes 3, 4, 5: the first failure after the good login is reported with no retry, and the saved openid is cleared one failure early. With the reset it reads 2, 1, 2, 3, 4, so the later run retries, reports and clears at the same points as the first. If the counter already stands at 5 when a login succeeds, the next failure gives 6 today and matches neither the retry nor the clean-up, while afterwards it gives 2.

I put the counter back to 1 in handleLoginSuccess, because an accepted login is the event that ends a run of failures. Resetting in connect() looks tempting, but the failure path itself calls connect() at 2, so the counter would drop back to 1 on every retry and the report and clean-up would never be reached. Loosening the comparisons would not help either, since old failures would still be counted. The reset goes first in the method, before the listener hears of the success, so anything the listener starts already sees a fresh count.

One difference is noticeable to a listener: the first failure after a successful login now leads to a reconnect instead of an immediate failure type 3. A run with no success in between behaves as it does now. The comments on the field and in the failure callback need to speak of failures since the last success. A test should pin down the sequence above, plus three failures in a row on a new object, checking when connect() reruns, when the listener is told and when the openid is cleared.

@@ -43,8 +43,9 @@
     private static final String SUB_TAG = "[LongConnect]";
 
     /**
-     * Counts login attempts across reqLoginProxyData failures, starting at 1. Only the login
-     * onFail callback changes it, and it only ever increases.
+     * Counts login attempts since the last successful login, starting at 1. Each login onFail
+     * callback raises it by one and handleLoginSuccess puts it back to 1, so every run of
+     * consecutive failures goes through the same retry, report and clean-up steps.
      */
     private int mConnectCount = 1;
     private static final int HELLO_INTERVAL = 90 * 1000;
@@ -579,9 +580,10 @@
             public void onFail(int errorCode) {
                 logError(TAG, "LoginProxy请求失败LocalCode-->" + errorCode);
                 mLoginStartTime = 0;
-                // With the counter starting at 1, the first failure makes it 2 and reruns
-                // connect(), the second makes it 3 and reports failure type 3, and the third makes
-                // it 4, clears the saved openid if the network is available, and also reports.
+                // The counter is 1 at first and again after every successful login. From there the
+                // first failure makes it 2 and reruns connect(), the second makes it 3 and reports
+                // failure type 3, and the third makes it 4, clears the saved openid if the network
+                // is available, and also reports.
                 mConnectCount++;
                 if (mConnectCount == 4) {
                     if (NetUtils.isNetworkAvailable(Configs.context)) {
@@ -606,11 +608,14 @@
     }
 
     /**
-     * Marks the login state and sets Sessions.connected, then reports the login time and publishes
-     * the connLogin event. usedTime is measured from mLoginStartTime, which reqLoginProxyData set
-     * before posting.
+     * Ends the current run of login failures, marks the login state and sets Sessions.connected,
+     * then reports the login time and publishes the connLogin event. usedTime is measured from
+     * mLoginStartTime, which reqLoginProxyData set before posting.
      */
     private void handleLoginSuccess() {
+        // Reset before the listener is notified, so a login failure after this point counts as
+        // the first one again and gets its automatic reconnect.
+        mConnectCount = 1;
         if (mConnRunTime != null) {
             mConnRunTime.setLoginState();
         }
